When a user has no delegate phones saved, the delegate-phone popup opens without any phone rows and does not say why, so it looks as if the numbers failed to load. In that case the popup should say that no delegate phone has been set, and tapping that message should take the user to the phone settings. Popups that do have numbers should stay as they are.

The popup reads its phones from the cache under the uid plus "_delegateIphones" and builds rows only inside the object != null branch. When nothing is stored, that branch is skipped and no phone row is added to llContent. A stored but empty list ends the same way: the branch is entered, the loop runs zero times, and again nothing is added. In both cases the user asked for a number and gets a popup with no number and no explanation. The settings row, rl_3, does lead to the right screen, but nothing connects it to the missing phones.

I want one message row in the place where the phones would have been. A toast would be less code, but it vanishes while the popup stays open and still looks unfinished. Skipping the popup and going straight to settings would take away the user's choice to back out. The phone item layout is already inflated here and has a name field and a number field, so I can use it for the message: "暂无委托电话" in tv_name and "点击设置" in tv_phone. Both fields have to be set, because the existing loop relies on an unset field keeping the layout's default text, and a default number under this message would mislead. Whether the two texts sit well in that layout still has to be checked on a device.

Tapping the message should do exactly what rl_3 does: dismiss the popup, then start DelegatePhoneSettingActivity. I prefer one listener attached to both rows over a second copy of that body, so the order of dismissing and leaving cannot drift apart. The listener has to be created before the rows are built, while mPopupwindowCenter is assigned further down. That is safe, since it is a field read only when the tap happens, and by then it holds the popup on screen.

Taking three inputs: with a null cache entry, the present code adds zero phone rows, and the new code adds one message row. With an empty list it is also zero now and one afterwards, which is why the condition has to test isEmpty() as well as null. With a list holding one bean named "A" with number "12345678", the else branch runs the same loop as today and adds one row for that phone, with no message beside it. A bean with a null name still counts as an entry, so it keeps its row and does not trigger the message.

The comment saying that a missing entry leaves only the fixed rows becomes untrue and has to change, and the method's description should mention the extra row. A test should open the popup with no entry and with an empty list, expect the message row each time, and check that tapping it dismisses the popup and starts the settings screen. A further case with one stored phone should find that phone's row and no message, and rl_3 should still open settings.

@@ -293,14 +293,33 @@
                 location[1] - view.getMeasuredHeight());
     }
 
-    /** Delegate-phone popup at the bottom, as StockDetailsActivity.showPopupWindowCall. */
+    /**
+     * Delegate-phone popup at the bottom, as StockDetailsActivity.showPopupWindowCall, with a
+     * message row when no phone is set.
+     */
     final void showPopupWindowCall(View parent) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.ly_comm_popwindow_delegate_phone, null);
         LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_container);
-        // Delegate phones are cached per uid; with no entry, the popup shows only its fixed rows.
+        // Shared by the settings row and the message row. It closes the popup before leaving, so
+        // the popup is not left open over this screen.
+        View.OnClickListener openPhoneSettings = new View.OnClickListener() {
+            public void onClick(View v) {
+                mPopupwindowCenter.dismiss();
+                startActivity(new Intent(StockDetails1Activity.this, DelegatePhoneSettingActivity.class));
+            }
+        };
+        // Delegate phones are cached per uid; with no entry, or an empty list, one row says so and
+        // leads to the settings.
         Object object = ACache.get(this).getAsObject(loginInfo.uid + "_delegateIphones");
-        if (object != null) {
+        if (object == null || ((ArrayList<?>) object).isEmpty()) {
+            View emptyItem = inflater.inflate(R.layout.ly_comm_popwindow_delegate_phone_item, null);
+            // Both texts are set, so that no default text of the layout shows as a phone.
+            ((TextView) emptyItem.findViewById(R.id.tv_name)).setText("暂无委托电话");
+            ((TextView) emptyItem.findViewById(R.id.tv_phone)).setText("点击设置");
+            emptyItem.setOnClickListener(openPhoneSettings);
+            llContent.addView(emptyItem);
+        } else {
             for (DelegateIphoneBean bean : (ArrayList<DelegateIphoneBean>) object) {
                 View viewItem = inflater.inflate(R.layout.ly_comm_popwindow_delegate_phone_item, null);
                 // A null name or number leaves the layout's default text in that row.
@@ -320,14 +339,7 @@
         mPopupwindowCenter.setBackgroundDrawable(new BitmapDrawable());
         mPopupwindowCenter.setOnDismissListener(new StockDetails1Activity$8(this));
         mPopupwindowCenter.setTouchInterceptor(new StockDetails1Activity$9(this));
-        // The settings row closes the popup before leaving, so the popup is not left open over
-        // this screen.
-        view.findViewById(R.id.rl_3).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPopupwindowCenter.dismiss();
-                startActivity(new Intent(StockDetails1Activity.this, DelegatePhoneSettingActivity.class));
-            }
-        });
+        view.findViewById(R.id.rl_3).setOnClickListener(openPhoneSettings);
         view.findViewById(R.id.rl_4).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mPopupwindowCenter.dismiss();
